Several cases of `ScreenSectionLambda` compose the same icon button with only an icon, a group key or an action variant changed, and each spells out its whole body again. Cases 0, 1 and 3 repeat the remembered click handler, cases 5 and 6 repeat the padded back button, and case 10 and the fallback repeat the null-checked button. A correction to one can easily miss its twins. Please have each of these three behaviours written once, so that a case states only what sets it apart. Everything the cases compose today must stay the same, including group keys and null handling.

`ScreenSectionLambda` picks a slot by `caseIndex`, and seven of its branches end in an icon button. I find only three distinct behaviours among those seven. Cases 0, 1 and 3 remember a `DelegatingAction` and hand it to `e_2.l`. Cases 5 and 6 call `IconButtons.IconButton` with a padded modifier. Case 10 and the `else` branch pass `onClick` straight to `e_2.l`, but only if it is not null.

In the first group the real differences are three values per case. Case 0 uses group key -350872446, variant 5 and `ScreenSlots.iconContent`. Case 1 uses -2139702813, variant 7 and `WeatherTopBarSlots.iconContent`. Case 3 uses 991752765, variant 8 and `WeatherSecondaryTopBarSlots.iconContent`. The check on `composer.changed(onClick)`, the comparison with `k_2.a`, the update of the remembered value and the trailing arguments 196608 and 30 are identical in all three.

That repetition matters because the remember sequence is easy to get wrong. The group has to be opened before `changed` and `rememberedValue` are called, and it has to be closed before the button is composed. If somebody adjusts the invalidation rule in case 0 and forgets case 3, both still compile, and the difference only shows up as a stale or needlessly rebuilt handler. The comments already admit the copying, since they say "Same remember pattern as case 0" and "Same as case 0".

The other two groups are simpler but have the same weakness. Cases 5 and 6 both read `DimensionLocals.LocalDimensions`, cast it to `Dimensions`, build the modifier from `spacing.value`, and pass "back", 12582918 and 114 to the button. Only the icon changes, from `ReportBackSlots.iconContent` to `ReportTopBarSlots.iconContent`. Case 10 and the fallback likewise differ only in taking their icon from `WelcomeSlots` or `WelcomeSecondarySlots`.

I therefore want one private member function per behaviour: `rememberedIconButton`, `paddedBackButton` and `optionalIconButton`. As members they read `onClick` from the instance, so a branch passes only the composer and its own values. The name of each function also tells a reader which of the three null policies applies, which today has to be worked out from the body.

I considered merging the branches instead, with one arm for 0, 1 and 3 and an inner `when` that picks key, variant and icon. That would test `caseIndex` twice and pull together cases that sit next to their related title slots. I also considered a single function for all seven buttons, but it would need flags for remembering, padding and skipping on null, and those flags would hide the very differences that the code should make plain.

The new functions should be ordinary functions that take a `Composer`, not `@Composable` ones. This file opens and closes its groups by hand, and a composable function could bring a group of its own and so alter the positions at which values are remembered. With a plain function, the sequence of composer calls for cases 0, 1 and 3 is the same as now: start the group with the given key, call `changed`, read the remembered value, update it if needed, end the group, then compose the button.

The group keys must therefore travel as arguments, exactly as they are. It would be tempting to use one shared key now that the code is shared, but the key identifies the group in the composition, and I have no reason to change it. The same goes for the variants 5, 7 and 8, because `DelegatingAction` probably chooses its behaviour by that number.

Take `caseIndex` 0 with a non-null `onClick` on a first pass where the remembered slot equals `k_2.a`. Today the branch opens group -350872446, builds `DelegatingAction(onClick, 5)`, stores it, closes the group and composes the button with `ScreenSlots.iconContent`. Afterwards the branch calls `rememberedIconButton(composer, -350872446, 5, ScreenSlots.iconContent)`, which makes the same calls with the same values. On a later pass with an equal `onClick`, both forms reuse the stored handler.

Now take `caseIndex` 10 with a null `onClick`. The present branch fails its `action != null` test and composes nothing, and `optionalIconButton` makes the same test and also composes nothing. With `caseIndex` 0 and a null `onClick`, however, a handler is still built as `DelegatingAction(null, 5)` and the button is still composed, before and after. These two policies disagree, but unifying them would change what appears on screen, so I keep both and say so in the comments.

One small ordering difference deserves a thought. The icon becomes an argument, so it is read before the function body runs. For cases 5 and 6 that is before the spacing is consumed, and for case 10 and the fallback it happens even if `onClick` is null. The `iconContent` properties are probably plain stored slots, so an earlier read should have no effect, but that should be confirmed. A local that holds no `Dimensions` still makes the cast throw.

The icon parameter needs a type, and I choose `Function2<Composer, Int, Unit>`, the type that this class itself implements for its slots. The `iconContent` properties probably have that type or a subtype of it, which compiling will confirm. The cast of the remembered value to `Function0<Unit>` moves along with the sequence it belongs to. The constructor and `invoke` keep their signatures, so callers need nothing new: the weather screens still build cases 2 and 4, `AbsSearchInfoLambda` builds case 0, and `ComposeScreenLambda` builds case 10.

I leave the skip check in the branches. In case 0 it is the test `(3 and changed) == 2 && composer.skipping`, followed by `skipToGroupEnd`, and the new functions are reached only from the `else` side of it. Moving it into the functions would tie them to the `changed` flags and mix two concerns. The explanatory comments should move with the code they describe, so that the notes on equality, null handling and the fixed "back" string each stand once beside the shared body.

A test should pin down the values that each case passes rather than the shape of the code. For 0, 1 and 3 it should check the key and variant triples above, reuse of the handler for an equal `onClick`, and a rebuild for a different one. For 5 and 6 it should check the padded modifier and the respective icon. For 10, and for an index such as 11 or -1 that reaches the fallback, it should check that a null `onClick` composes no button and that a non-null one is passed on unwrapped.

@@ -57,42 +57,14 @@
                 if ((3 and changed) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-350872446)
-                    // composer.changed(onClick) compares by equality. A different onClick, or a
-                    // slot value equal to k_2.a, builds a fresh DelegatingAction with variant 5
-                    // and stores it for later passes. The handler is built even when onClick is
-                    // null.
-                    val invalid = composer.changed(onClick)
-                    var handler0 = composer.rememberedValue()
-                    if (invalid || handler0 == androidx.compose.runtime.k_2.a) {
-                        handler0 = DelegatingAction(onClick, 5)
-                        composer.updateRememberedValue(handler0)
-                    }
-                    composer.endReplaceGroup()
-                    androidx.compose.material3.e_2.l(
-                        handler0 as Function0<Unit>, null, false, null, null,
-                        ScreenSlots.iconContent, composer, 196608, 30,
-                    )
+                    rememberedIconButton(composer, -350872446, 5, ScreenSlots.iconContent)
                 }
             }
             1 -> {
                 if ((3 and changed) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-2139702813)
-                    val invalid = composer.changed(onClick)
-                    var handler0 = composer.rememberedValue()
-                    if (invalid || handler0 == androidx.compose.runtime.k_2.a) {
-                        // Same remember pattern as case 0 under its own group key, with variant 7
-                        // and the WeatherTopBarSlots icon.
-                        handler0 = DelegatingAction(onClick, 7)
-                        composer.updateRememberedValue(handler0)
-                    }
-                    composer.endReplaceGroup()
-                    androidx.compose.material3.e_2.l(
-                        handler0 as Function0<Unit>, null, false, null, null,
-                        WeatherTopBarSlots.iconContent, composer, 196608, 30,
-                    )
+                    rememberedIconButton(composer, -2139702813, 7, WeatherTopBarSlots.iconContent)
                 }
             }
             2 -> {
@@ -112,19 +84,7 @@
                 if ((3 and changed) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(991752765)
-                    val invalid = composer.changed(onClick)
-                    var handler0 = composer.rememberedValue()
-                    if (invalid || handler0 == androidx.compose.runtime.k_2.a) {
-                        // Same as case 0, with variant 8 and the WeatherSecondaryTopBarSlots icon.
-                        handler0 = DelegatingAction(onClick, 8)
-                        composer.updateRememberedValue(handler0)
-                    }
-                    composer.endReplaceGroup()
-                    androidx.compose.material3.e_2.l(
-                        handler0 as Function0<Unit>, null, false, null, null,
-                        WeatherSecondaryTopBarSlots.iconContent, composer, 196608, 30,
-                    )
+                    rememberedIconButton(composer, 991752765, 8, WeatherSecondaryTopBarSlots.iconContent)
                 }
             }
             4 -> {
@@ -143,17 +103,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Reads spacing from DimensionLocals.LocalDimensions, and the cast throws if
-                    // that local holds no Dimensions; onClick is passed straight through, null
-                    // included.
-                    val modifier = H0_2.n(
-                        Modifier,
-                        (composer.consume(DimensionLocals.LocalDimensions) as Dimensions).spacing.value,
-                    )
-                    val content = ReportBackSlots.iconContent
-                    // IconButton gets the fixed "back" string as its first argument, along with
-                    // onClick, the padded modifier and the icon slot.
-                    IconButtons.IconButton("back", null, onClick, modifier, false, null, null, content, composer, 12582918, 114)
+                    paddedBackButton(composer, ReportBackSlots.iconContent)
                 }
             }
             6 -> {
@@ -161,12 +111,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same as case 5, but with ReportTopBarSlots.iconContent.
-                    val modifier = H0_2.n(
-                        Modifier,
-                        (composer.consume(DimensionLocals.LocalDimensions) as Dimensions).spacing.value,
-                    )
-                    val content = ReportTopBarSlots.iconContent
-                    IconButtons.IconButton("back", null, onClick, modifier, false, null, null, content, composer, 12582918, 114)
+                    paddedBackButton(composer, ReportTopBarSlots.iconContent)
                 }
             }
             7 -> {
@@ -229,15 +174,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val action = onClick
-                    // Unlike cases 0, 1 and 3, a null onClick composes nothing here, and onClick
-                    // is passed on without a remembered wrapper.
-                    if (action != null) {
-                        androidx.compose.material3.e_2.l(
-                            action, null, false, null, null,
-                            WelcomeSlots.iconContent, composer, 196608, 30,
-                        )
-                    }
+                    optionalIconButton(composer, WelcomeSlots.iconContent)
                 }
             }
             else -> {
@@ -246,15 +183,63 @@
                 } else {
                     // Any caseIndex other than 0 to 10, negative values included, lands here and
                     // behaves like case 10 with the WelcomeSecondarySlots icon.
-                    val action = onClick
-                    if (action != null) {
-                        androidx.compose.material3.e_2.l(
-                            action, null, false, null, null,
-                            WelcomeSecondarySlots.iconContent, composer, 196608, 30,
-                        )
-                    }
+                    optionalIconButton(composer, WelcomeSecondarySlots.iconContent)
                 }
             }
         }
     }
+
+    /**
+     * Icon button of cases 0, 1 and 3, which differ only in [groupKey], [variant] and [icon].
+     */
+    private fun rememberedIconButton(
+        composer: Composer,
+        groupKey: Int,
+        variant: Int,
+        icon: Function2<Composer, Int, Unit>,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // composer.changed(onClick) compares by equality. A different onClick, or a slot value
+        // equal to k_2.a, builds a fresh DelegatingAction and stores it for later passes. The
+        // handler is built even when onClick is null.
+        val invalid = composer.changed(onClick)
+        var handler0 = composer.rememberedValue()
+        if (invalid || handler0 == androidx.compose.runtime.k_2.a) {
+            handler0 = DelegatingAction(onClick, variant)
+            composer.updateRememberedValue(handler0)
+        }
+        composer.endReplaceGroup()
+        androidx.compose.material3.e_2.l(
+            handler0 as Function0<Unit>, null, false, null, null,
+            icon, composer, 196608, 30,
+        )
+    }
+
+    /**
+     * Padded "back" button of cases 5 and 6, which differ only in [icon].
+     */
+    private fun paddedBackButton(composer: Composer, icon: Function2<Composer, Int, Unit>) {
+        // Reads spacing from DimensionLocals.LocalDimensions, and the cast throws if that local
+        // holds no Dimensions; onClick is passed straight through, null included.
+        val modifier = H0_2.n(
+            Modifier,
+            (composer.consume(DimensionLocals.LocalDimensions) as Dimensions).spacing.value,
+        )
+        IconButtons.IconButton("back", null, onClick, modifier, false, null, null, icon, composer, 12582918, 114)
+    }
+
+    /**
+     * Icon button of case 10 and the fallback case, which differ only in [icon].
+     */
+    private fun optionalIconButton(composer: Composer, icon: Function2<Composer, Int, Unit>) {
+        val action = onClick
+        // Unlike rememberedIconButton, a null onClick composes nothing here, and onClick is
+        // passed on without a remembered wrapper.
+        if (action != null) {
+            androidx.compose.material3.e_2.l(
+                action, null, false, null, null,
+                icon, composer, 196608, 30,
+            )
+        }
+    }
 }
